The latest-movements screen for inventory modifications loads its data only once, when the view is created. To see movements recorded since then, the user has to back out and open the screen again. Please add a refresh action next to the help icon in the action bar that reloads the list in place. Repeated taps must never start a second load on top of one that is still running. The blocking "loading" dialog must not outlive the screen's view, for example when the view is torn down in the middle of a load.

Right now the fragment starts exactly one load per view. In onViewCreated it creates a ReportAdapter with mode 6, attaches it to the GridView and immediately builds a BackgroundLoader with 13 and this, then calls execute(). The action bar offers only a help item with id 400 and the platform home button. There is no way to ask for fresh data. Since the screen shows the last movements, it goes stale as soon as anything else changes the inventory. Reopening the screen is the only workaround, and that is clumsy for something meant to be a live overview.

What the rest of the program does with this fragment shapes the approach. The loader reads reporte.activity and the company mode, calls ReportHelper.cleanOldMovements, shows the fragment's progressDialog, and later dismisses it and pushes results into the fragment's adapter field. So a reload does not need a new adapter or a new grid. Running another BackgroundLoader against the same fragment should refill the existing adapter, which is probably what the loader already does on the first pass. Keeping the same adapter also keeps the test's view of r.adapter.data pointing at the object that gets refreshed.

The obvious alternative the code suggests is to copy the two loader lines into a new case of onOptionsItemSelected. That would put two independent copies of the load start in the file, and neither would know about the other. I would rather move the start of a load into one private method, cargarMovimientos, called both from onViewCreated and from the new menu case. That way the rule about overlapping loads lives in one place.

That rule needs a signal for "a load is running". I don't want a boolean flag here. Nothing in this class learns when the loader finishes, so a flag set on start would never be cleared. The progress dialog already carries that state. The loader shows it, and because it is non-cancellable and ignores outside touches it stays up until code dismisses it, normally the loader on completion. So progressDialog.isShowing() is a faithful "busy" indicator. cargarMovimientos returns false without doing anything while the dialog is showing. Otherwise it starts the loader and returns true.

The timing matters for that guard. execute() runs on the main thread. If the loader shows the dialog in its pre-execute step, as it very probably does, the dialog is already marked as showing when execute() returns. Two refresh taps queued back to back are therefore handled correctly: the first starts a load and raises the dialog, and the second sees isShowing() true and is ignored. While the modal dialog is up the user can hardly reach the menu anyway, so the guard mostly covers that race and any future caller of the method. It costs nothing.

For the menu, I replace the bare 400 with named constants, MENU_AYUDA for the help item and MENU_ACTUALIZAR with 401 for refresh. They are private static final ints, so they still work as case labels and the help id keeps its value. The refresh item goes in with order 401, so it sits after the help icon. It is shown always, with the same empty title as the help item, to match what is there. For the icon I use the platform drawable android.R.drawable.ic_popup_sync instead of inventing an app resource.

Return values need care in onOptionsItemSelected. Help still breaks out and returns whatever super.onOptionsItemSelected gives, and home still finishes the activity and returns true. The new refresh case calls cargarMovimientos and returns true whether or not a load actually started, because the item was handled either way. The comment above the switch describes only help and home, so it has to mention refresh as well.

For example, take a tap on an item with id 401. Today that id matches no case, so the call falls through to the base implementation, which in a plain Fragment returns false, and nothing is loaded. After the change, the same tap with no dialog showing creates a new BackgroundLoader with 13 and this, the dialog comes up, and the method returns true. A second tap on 401 arriving before the dialog is dismissed finds isShowing() true, starts nothing, and still returns true. A tap on 400 behaves exactly as before: the alert with R.string.ins_reprote_modificacion_inv, then the super result.

Once loads can start at any time, the dialog's lifetime needs more thought. onCreateView builds a fresh ProgressDialog every time the view is created. If the view is destroyed while a load is running, for instance on a configuration change, the old dialog is still attached to the activity window. The user cannot cancel it, and the window is leaked. I add onDestroyView, which dismisses the dialog if it is showing before calling super. When the loader later calls dismiss on the field, that is harmless, because dismissing a dialog that is not showing does nothing. The loader may also find a newer dialog in the field at that point, but that was already true before this change. The class comment on progressDialog says code dismisses it. I extend it to name both dismissers and to state that a showing dialog means a load is in progress, since other code now relies on that.

The comment in onViewCreated says loading starts once per view creation. That stays true for the automatic load, but it is no longer the only trigger, so I reword it to mention the refresh item. onCreateView, the action bar setup, onAttach and onDetach stay as they are. activity is still assigned and cleared the same way. The fields the loader and the adapter read, namely activity, adapter and progressDialog, keep their names, types and public visibility, so the loader's and ReportAdapter's accesses still compile and see the same objects. The constructor call ReportAdapter(this, 6) and the loader arguments 13 and this are unchanged, only moved.

Tests should pin down a few things. The options menu should now hold two items, 400 and 401. Selecting 401 should return true and leave the fragment's adapter the same instance it was before, so r.adapter.data is refilled rather than replaced. With the dialog forced into the showing state, selecting 401 must not start another load. Selecting 400 must still show the help alert and return the super result. A further case can destroy the view while the dialog is showing and check that it is no longer showing afterwards.

I leave the automatic load on every view creation in place. Skipping it when data already exists would change what users see when they come back to the screen. That is a separate decision from adding an explicit refresh.

@@ -39,9 +39,19 @@
     public ReportAdapter adapter;
     /**
      * Not shown in this class. Since it is non-cancellable and ignores outside touches, once shown
-     * it stays until code dismisses it.
+     * it stays until code dismisses it: normally the loader when it finishes, or onDestroyView if
+     * the view goes away first. While it is showing a load is in progress and no other is started.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Menu item that shows the help alert.
+     */
+    private static final int MENU_AYUDA = 400;
+    /**
+     * Menu item that reloads the movements shown in the grid.
+     */
+    private static final int MENU_ACTUALIZAR = 401;
 
     public InventarioModificacionReporte() { }
 
@@ -80,24 +90,43 @@
         GridView list = view.findViewById(R.id.list);
         adapter      = new ReportAdapter(this, 6);
         list.setAdapter(adapter);
-        // Loading starts once per view creation, after the adapter is attached to the grid.
-        BackgroundLoader task =new BackgroundLoader(13, this);
+        // The first load starts once per view creation, after the adapter is attached to the grid;
+        // later ones come from the refresh menu item and reuse the same adapter.
+        cargarMovimientos();
+    }
+
+    /**
+     * Starts a BackgroundLoader for the movements unless one is already running. A running load
+     * is recognised by its progress dialog, which stays on screen until the loader dismisses it.
+     *
+     * @return true if a new load was started, false if the previous one has not finished yet.
+     */
+    private boolean cargarMovimientos() {
+        if (progressDialog.isShowing()) {
+            return false;
+        }
+        BackgroundLoader task = new BackgroundLoader(13, this);
         task.execute();
+        return true;
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-        menu.add(Menu.NONE,  400, 400, "").setIcon(R.drawable.ic_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,  MENU_AYUDA, MENU_AYUDA, "").setIcon(R.drawable.ic_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,  MENU_ACTUALIZAR, MENU_ACTUALIZAR, "").setIcon(android.R.drawable.ic_popup_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // The help item breaks out to the super call and returns its result, while home returns
-        // true directly.
+        // The help item breaks out to the super call and returns its result, while refresh and
+        // home return true directly. Refresh counts as handled even when a load is still running.
         switch (item.getItemId()) {
-            case 400:
+            case MENU_AYUDA:
                 Mensaje.alert(activity, R.string.ins_reprote_modificacion_inv, null);
                 break;
+            case MENU_ACTUALIZAR:
+                cargarMovimientos();
+                return true;
             case android.R.id.home:
                 activity.finish();
                 return true;
@@ -106,6 +135,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window and cannot be cancelled by the user, so a load
+        // still running when the view goes away would otherwise leave it behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         this.activity = null;
